When a grid cell ends up without a picture, or when the text for a position comes back empty, the adapter gives no hint why. A missing image, an outer group that cannot be found in the cell and a text request against a null or too short list all pass in silence, so each has to be tracked down with a debugger. Please leave a warning in the Android log that says which case occurred and for which position where one applies. Scrolling must not repeat the same warning, and what the grid shows and returns must stay as it is.

Three things can go wrong in this adapter without anyone hearing about it. In getView the image is taken from the bitmap if there is one, and otherwise from the icon index used as a drawable resource id. If the bitmap is null and the index is zero, or is an id that leads to no drawable, the cell is simply returned. When clearOuterGroupBackground does not find the outer group it does nothing. And getItemText answers with an empty string both for a null list and for a position past the end, so a caller cannot tell these apart from each other or from an entry whose title really is empty.

The missing image is the most useful to report, because the cause sits in the data of one entry while the symptom is only a gap on screen. The platform's ImageView probably logs a failed resource lookup itself, but it can only know the number, not the entry. The adapter knows the position and the title, so the warning belongs in getView, right after the image has been set and before the cell is returned.

To recognise the case I test for a null bitmap combined with either a zero icon index or a null getDrawable() on the view afterwards. Asking the view catches a nonzero id that resolves to nothing, without a second resource lookup on each bind. I keep the explicit zero test because a recycled view may, on some platform versions, still hold a drawable when it is handed id zero, and then getDrawable() alone would miss the entry. A non-null bitmap never reaches the warning.

Take position 2 with the title "Maps", a null bitmap and icon index 0. Today the cell comes back with its text and no word about the image. With the new lines the same cell comes back, and the log holds "Grid cell 2 (Maps) has neither a bitmap nor an icon index". If the index is instead 0x7f020001 and yields no drawable, the message names that id in hex, the form in which resource ids are usually searched for.

Logging plainly on every bind would be a poor choice, since a grid asks for the same positions again and again while scrolling. I remember the message texts already written and log each one only once per adapter. Remembering positions alone would be simpler, but if the list changes, a different faulty entry could land on a position already marked and go unreported. With the text as the key, a new title or icon index at that position makes a new message. The set grows only with distinct faults, so it should stay small.

For getItemText I split the fall-through into its two causes and leave the result alone. With a list of three entries and position 5, the present code returns "" and so will the new code, but the log then says "Text requested for position 5 but the list holds 3 items". With a null list it returns "" as well, and the message says the list is null. A negative position on a non-null list still passes the bound check and goes to getItem exactly as before; turning that into an empty string would be a change of behaviour that nobody asks for here.

The outer group warning needs no position: a missing view is a matter of the layout, not of the entry, so one message per adapter is enough. No signature changes, so UIInfoMain, which builds the adapter from itself and a list, compiles and behaves as it does now. The set is not synchronised; that fits an adapter used from the UI thread, though any background caller of getItemText would still have to be checked.

A test should pin down that an entry with no bitmap and index zero gives exactly one warning across two getView calls for the same position, and that an entry with a bitmap gives none. It should also check that getItemText still returns an empty string for a null list and for a position equal to the list size, with a different message for each, and the title with no warning for a valid position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,14 @@
 import com.tortafen.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GridItemAdapter extends BaseAdapter{
+
+	private static final String TAG = "GridItemAdapter";
+
+	// Warnings already written, so that rebinding a cell while scrolling does not repeat them.
+	private final HashSet<String> loggedWarnings = new HashSet<String>();
 
 	private Context context;
 	ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
@@ -79,6 +86,10 @@
 		textView.setText(currentItem.getTitle());
 		// A non-null bitmap wins; otherwise the icon index is used as a drawable resource id.
 		setItemImage(imageView, icon, iconIndex);
+		// Index 0 is tested on its own because a recycled view may still hold an older drawable.
+		if(icon == null && (iconIndex == 0 || imageView.getDrawable() == null)) {
+			logMissingImage(position, currentItem.getTitle(), iconIndex);
+		}
 		return gridItem;
 	}
 
@@ -87,6 +98,8 @@
 		if(outerGroup != null) {
 			// Passing resource id 0 removes the background rather than setting a new one.
 			outerGroup.setBackgroundResource(0);
+		} else {
+			warnOnce("Outer group not found in grid cell, its background is not cleared");
 		}
 	}
 	
@@ -100,10 +113,33 @@
 	
 	public String getItemText(int position) {
 		// Returns an empty string instead of throwing when the list is null or the position is
-		// past the end.
+		// past the end, and logs which of the two it was.
 		String ret = "";
-		if(items != null && position < items.size())
+		if(items == null) {
+			warnOnce("Text requested for position " + position + " but the item list is null");
+		} else if(position < items.size()) {
 			ret = ((CategoryItem)getItem(position)).getTitle();
+		} else {
+			warnOnce("Text requested for position " + position + " but the list holds "
+					+ items.size() + " items");
+		}
 		return ret;
 	}
+
+	private void logMissingImage(int position, String title, int iconIndex) {
+		String cell = "Grid cell " + position + " (" + title + ")";
+		if(iconIndex == 0) {
+			warnOnce(cell + " has neither a bitmap nor an icon index");
+		} else {
+			warnOnce(cell + " has no bitmap and icon index 0x" + Integer.toHexString(iconIndex)
+					+ " gave no drawable");
+		}
+	}
+
+	private void warnOnce(String message) {
+		// add() returns false when the same text has been logged before.
+		if(loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
 }
